The way the captured photo is turned upright before text recognition is written clumsily. The file is decoded twice, once only to read its size, which the decoded bitmap already has. The orientation tag is read as a string and parsed by hand, so a malformed tag throws a NumberFormatException out of findTextFromImage instead of being treated as "no rotation". A chain of ifs maps orientations to angles. The rotation logic should be short and readable, and use what ExifInterface already offers. Upright results, dimensions and the exceptions callers see on decode failure must stay as they are today.

getBitmap first runs a bounds-only decode with inJustDecodeBounds set to true so that outWidth and outHeight are filled. It then decodes the same file a second time into a real bitmap using a fresh, default BitmapFactory.Options. The two sizes are used at the very end as the width and height of the region handed to Bitmap.createBitmap. Because the second decode uses default options, with no sample size and no scaling, the bitmap it returns always has exactly outWidth by outHeight pixels. The header pass therefore adds a file read and two lines of explanation, and tells us nothing that bitmap.getWidth() and bitmap.getHeight() do not.

The orientation is read in an equally roundabout way. An ExifInterface variable is declared as null up front and assigned inside a try. getAttribute fetches TAG_ORIENTATION as a String, and Integer.parseInt turns it into a number guarded by a null check. ExifInterface already has getAttributeInt(tag, defaultValue). It returns the default when the tag is absent and also when its value is not a number. Passing ORIENTATION_NORMAL as the default covers both the "unreadable EXIF" and the "tag missing" cases that the current comment spells out. It also covers the case that parseInt gets wrong today: a non-numeric orientation value makes parseInt throw a NumberFormatException. That exception is unchecked, nothing catches it, and it escapes getBitmap and then findTextFromImage before the recognizer is ever reached.

After that comes a three-way if/else chain that maps ROTATE_90, ROTATE_180 and ROTATE_270 to an int angle, with 0 as the fallback. That is a plain value-to-value lookup, and a switch whose cases return the angle directly says the same thing without the mutable angle variable. The default branch makes it plain that every other value maps to 0: NORMAL, UNDEFINED and all the mirrored orientations.

I want the EXIF reading and the orientation-to-degrees mapping to live in one small private static helper that takes the file path and returns the clockwise angle. That leaves getBitmap reading as decode, find the angle, rotate. The helper keeps the existing handling of an IOException from the ExifInterface constructor, which is printStackTrace and carry on with ORIENTATION_NORMAL. The rest of the file deals with that kind of failure the same way, in createImageFile's caller. The comment about unreadable data, missing tags and mirrored orientations moves onto the helper and gains "malformed", because that case now also ends at 0.

The matrix is also set up more elaborately than it needs to be. setRotate(angle, width / 2, height / 2) rotates about the centre, but createBitmap maps the source rectangle through the matrix and then translates the result so its bounding box starts at the origin. Any pivot therefore gives the same output bitmap, and the centre pivot only adds two float casts and divisions. setRotate(angle) without a pivot produces the identical result. The comment above it currently says createBitmap "applies this centred rotation", which would become false, so I reword it. It will say that createBitmap shifts the rotated result back to the origin, and I keep the 4000x3000 to 3000x4000 example, which stays accurate.

I considered handing the file straight to ML Kit's file-based input factory and deleting getBitmap altogether. That would use the context parameter findTextFromImage currently ignores. But that factory throws a checked IOException, which would force either a signature change on a public method the fragment calls directly or a new route for errors into the callbacks. It would also move the orientation rules into library code whose handling of mirrored tags I would have to verify. The point here is to clean up an idiom, not to change where rotation happens, so I keep the in-file decoding and only simplify it.

I also considered skipping createBitmap when the angle is 0 and returning the decoded bitmap directly. For a bitmap from decodeFile, which is immutable, with a full-size region and an identity matrix, createBitmap already hands back the source, so the shortcut gains nothing. It would also change what happens when decoding fails. Today a null bitmap makes bitmap.getWidth() throw a NullPointerException inside getBitmap, and findTextFromImage's doc comment promises that such decoding errors are thrown to the caller. If I keep the unconditional createBitmap call and read the dimensions from bitmap, a null decode still fails with a NullPointerException at the same stage. That promise stays true and the doc comment needs no change.

Take a 4000x3000 JPEG whose orientation tag is "6". Today the file is read twice, outWidth is 4000 and outHeight is 3000, parseInt gives 6, which equals ORIENTATION_ROTATE_90, and angle becomes 90. The matrix rotates about (2000, 1500), and createBitmap returns a 3000x4000 bitmap. With the new code the file is decoded once, getAttributeInt gives 6, the switch returns 90, and setRotate(90) leads createBitmap to the same 3000x4000 upright bitmap.

Now take the same image with an orientation value that is not a number. Today exif.getAttribute returns that string and Integer.parseInt throws NumberFormatException. The exception travels up through findTextFromImage into the fragment's code that handles the activity result, and it is not a decoding error the fragment would expect. With the new code getAttributeInt falls back to ORIENTATION_NORMAL, the helper returns 0, and the photo goes to the recognizer unrotated. That matches what already happens when the tag is missing entirely. This is the one behaviour a caller could notice, and the task names it.

A file with no EXIF block, or one the constructor cannot parse, behaves the same as before. Either the constructor throws IOException, which is printed and leaves the orientation at ORIENTATION_NORMAL, or the tag is absent and the default is returned. Both give angle 0. FLIP_HORIZONTAL, TRANSPOSE and the other mirrored values hit the switch's default and give 0, exactly as they fell through the if chain before.

The imports stay as they are. BitmapFactory is still used for decodeFile, now through the overload without options. The BitmapFactory.Options usage goes away, but the class import is what matters and that remains needed. Matrix, ExifInterface and IOException are all still used. The public surface does not change at all: startActivityToTakePicture, findTextFromImage, getCardId, REQUEST_IMAGE_CAPTURE and the callbacks interface keep their signatures. The fragment's two calls therefore compile and behave as now, apart from the malformed-tag case above.

A test for the helper should write JPEGs tagged 3, 6 and 8 and check for 180, 90 and 270. It should check that a missing tag, a mirrored value such as 2, and a non-numeric value all give 0. At the getBitmap level it should check that a landscape image tagged 6 comes back with its width and height swapped, and that an untagged image keeps its size.

The result is one decode instead of two, one typed EXIF read instead of a nullable variable with manual parsing, and a switch instead of an if ladder. getBitmap shrinks to a handful of lines whose intent is clear at a glance, and the rotation rules sit in one place where they can be tested on their own.

@@ -106,40 +106,36 @@
     // Decodes the image and rotates it according to its EXIF orientation
     private static Bitmap getBitmap(File file) {
         String filePath = file.getAbsolutePath();
-        ExifInterface exif = null;
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // This header-only pass fills outWidth and outHeight without allocating pixels, and those
-        // sizes bound the region copied at the end.
-        bitmapOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, bitmapOptions);
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        int angle = getRotationAngle(filePath);
+        Matrix mat = new Matrix();
+        // createBitmap shifts the rotated result back to the origin, so a 4000x3000 photo tagged
+        // ROTATE_90 comes back as 3000x4000.
+        mat.setRotate(angle);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
+    }
+
+    // Reads the EXIF orientation of the file and converts it to a clockwise angle in degrees.
+    // If the EXIF data is unreadable or the tag is missing or malformed, the orientation counts as
+    // ORIENTATION_NORMAL and 0 is returned. Mirrored orientations also give 0.
+    private static int getRotationAngle(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            exif = new ExifInterface(filePath);
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If the EXIF data is unreadable or the tag is missing, the orientation stays
-        // ORIENTATION_NORMAL and the image is not rotated. Mirrored orientations also keep angle
-        // 0.
-        String exifOrientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
-        int orientation = ExifInterface.ORIENTATION_NORMAL;
-
-        if (exifOrientation != null) {
-            orientation = Integer.parseInt(exifOrientation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-        int angle = 0;
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            angle = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            angle = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            angle = 270;
-        }
-        Matrix mat = new Matrix();
-        // createBitmap applies this centred rotation and shifts the result to the origin, so a
-        // 4000x3000 photo tagged ROTATE_90 comes back as 3000x4000.
-        mat.setRotate(angle, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight, mat, true);
     }
 
     // Keeps the text before the first space
